The ping request builder always fills in the OS version and the device text from the hardware it runs on. A caller who wants to report something else, such as a fixed device name on a test bench or a coarser OS version, has to build the request and then overwrite both fields. Even then the hardware details have already been read. Let callers give either value, or both, while building the request. A given value should be reported exactly as written. Callers who give neither must get the same request as today.

At present `build` decides the OS version and the device text alone. It passes `android.os.Build.VERSION.RELEASE` straight to `setOsVersion`, then upper-cases the manufacturer and model and joins them with " - " for `setDevice`. Nothing the caller has told the builder plays any part in either value. The package name, by contrast, has its own builder method and is simply whatever the caller says.

That makes these two values awkward for anyone who needs a predictable request. The request does have setters for both, so a caller can correct them once `build` returns, but that breaks the chained style and leaves the hardware lookup in place. The lookup is not harmless everywhere: `android.os.Build.MANUFACTURER.toUpperCase()` runs before the null check on the following line, so a null manufacturer makes `build` throw before the caller has a request to correct. Android's stub classes in a plain JVM unit test are probably one place where that field is null.

I want two more chained methods on the builder, `osVersion` and `device`, each stored in a field that starts as null. Null means the caller gave nothing, and `build` then falls back to the platform. The two are independent, because someone fixing the device name for a bench may still want the real release reported. A single switch that turned detection off would be smaller, but it would leave the request with no useful value to send, so it doesn't meet the need.

For the fallback I move the manufacturer and model handling into a private `detectDevice` method and call it only when no device was given. The conditional expression evaluates just one branch, so with an explicit device neither hardware field is touched. Computing the text first and overwriting it afterwards would give the same result on an ordinary phone, but it would keep the exception for a null manufacturer even when the caller had already supplied the answer. I carry the existing statements over unchanged, including the order of the upper-casing and the null check. Detection without an explicit device therefore behaves as it does now, and changing how it treats a null manufacturer would be a separate decision.

Take a phone whose manufacturer is "Vendor", whose model is "Model1" and whose release is "9". Today every request built there gets the device "VENDOR - MODEL1" and the OS version "9". With the new lines a builder that calls neither method still gets exactly those. A builder that calls `device("Test bench")` gets the device "Test bench" and still the OS version "9". One that calls only `osVersion("9-custom")` gets "9-custom" and the detected "VENDOR - MODEL1".

A supplied device keeps its case, since upper-casing it would mean the caller doesn't get what they wrote. An empty string counts as a given value and goes through as empty, because only null triggers the fallback. Passing null explicitly is the same as not calling the method, which also lets a caller undo an earlier choice on a reused builder. `PingClient` puts both fields into the form it sends, under the existing `osVersion` and `device` names, so a supplied value reaches the server with no further work. Whether the server expects a particular shape for the device text still has to be checked by whoever supplies one.

Some comments need to follow. The header says the builder adds both values from `android.os.Build`, which becomes true only when the caller gives none. The remark on `safelyGetValue` promises that the device text never contains "null", and that now holds for the detected text alone, since a caller can write anything. The description of the joined format moves along with the code that produces it.

A test should pin down that each method affects only its own field, that mixed case and an empty string survive untouched, and that null falls back to the platform value. The most valuable case sets a device while the manufacturer is null and checks that `build` returns normally, because that proves the lookup is really skipped. One more should build with neither method called and compare both fields with the platform values, guarding what existing callers receive.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one ping and renders them as labelled lines in toString. The Builder
- * collects values from the caller, copies them into a new request in build, and adds the OS
- * version and a device string read from android.os.Build. Fields the builder does not set keep the
- * placeholder defaults given here.
+ * collects values from the caller, copies them into a new request in build, and takes the OS
+ * version and device string from android.os.Build when the caller gives none. Fields the builder
+ * does not set keep the placeholder defaults given here.
  */
 package com.microblink.ping;
 
@@ -162,6 +162,24 @@
             return this;
         }
 
+        /**
+         * Reported exactly as given; null makes build use the running Android release.
+         */
+        private String mOsVersion = null;
+        public Builder osVersion(String osVersion) {
+            mOsVersion = osVersion;
+            return this;
+        }
+
+        /**
+         * Reported exactly as given, without upper-casing; null makes build detect the device.
+         */
+        private String mDevice = null;
+        public Builder device(String device) {
+            mDevice = device;
+            return this;
+        }
+
         private String mPackageName = null;
         public Builder packageName(String packageName) {
             mPackageName = packageName;
@@ -192,24 +210,30 @@
                 request.setProduct(mProductInfo.getProduct().name());
             }
 
-            // The OS version is the Android release string, not the SDK level.
-            request.setOsVersion(android.os.Build.VERSION.RELEASE);
+            // The detected OS version is the Android release string, not the SDK level.
+            request.setOsVersion(mOsVersion != null ? mOsVersion : android.os.Build.VERSION.RELEASE);
+            // The hardware fields are read only when the caller gave no device.
+            request.setDevice(mDevice != null ? mDevice : detectDevice());
+
+            request.setRefreshKey(mRefreshKey);
+
+            return request;
+        }
+
+        /**
+         * Joins the upper-cased manufacturer and model as "MANUFACTURER - MODEL", for example
+         * "VENDOR - MODEL1"; a null model becomes empty, giving "VENDOR - ".
+         */
+        private String detectDevice() {
             String manufacturer = android.os.Build.MANUFACTURER.toUpperCase();
             manufacturer = manufacturer != null ? manufacturer.toUpperCase() : manufacturer;
-            // Manufacturer and model are upper-cased before they are joined.
             String model = android.os.Build.MODEL;
             model = model != null ? model.toUpperCase() : model;
-            // Joined as "MANUFACTURER - MODEL", for example "VENDOR - MODEL1"; a null part becomes
-            // empty, giving " - MODEL1".
-            request.setDevice(safelyGetValue(manufacturer)  + " - " + safelyGetValue(model));
-
-            request.setRefreshKey(mRefreshKey);
-
-            return request;
-        }
-
-        /**
-         * Maps null to an empty string so the device text never contains "null".
+            return safelyGetValue(manufacturer)  + " - " + safelyGetValue(model);
+        }
+
+        /**
+         * Maps null to an empty string so the detected device text never contains "null".
          */
         private String safelyGetValue(String value) {
             return value == null ? "" : value;
